The points screen always opens on the usage-details tab. A caller that wants to show where points came from has no way to ask for the second tab, so the user must switch by hand. The screen should accept an optional starting tab and open on it. A missing or out-of-range choice should fall back to the first tab, and existing callers that pass only the points balance must keep working. While touching the tab setup, drop the duplicated tab creation so the tabs are built only once, from the pager.

Today `onCreate` calls `initView`, then `getData`. `initView` reads a single string extra, "Points", and binds the header views. `getData` builds two titles, adds a tab for each by hand, and builds the fragments in the same order. It hands both to a `FragmentAdapter`, attaches that to the ViewPager, and then calls `setupWithViewPager` and `setTabsFromPagerAdapter`. Nothing sets the pager's current item, so a fresh start always shows page 0, `IntegralUseFragment`. Nothing from the intent can change that.

This is the gap. Other screens in the app may want to send the user straight to the obtain history, for example after points are earned. With the present lines they can only open the activity and leave the user on the wrong tab. The fix belongs in this activity: it owns the pager, and it knows how many pages exist and in what order.

I want an optional integer extra that names the starting page. I also want public constants for its key and for the two page indexes, so callers do not hard-code 0 and 1. A small static factory that builds the intent gives callers a single, typed way to open the screen. It is optional: `MineFragment` builds its own `Intent` with `IntegralListActivity.class`, and that path must keep working. I keep the key "Points" exactly as it is and only move it into a constant that `initView` reads. The tab extra defaults to `TAB_USE`, which is 0. An intent without it gives today's behaviour.

The tab setup itself is awkward. The loop adds two tabs by hand, and the file's own comment admits that `setupWithViewPager` repopulates the tabs from the adapter. `setTabsFromPagerAdapter` then repopulates them a third time and is deprecated. The titles reach the tabs through the adapter, which is given the same `titles` list, so the by-hand loop and the extra call add nothing. I drop both and let `setupWithViewPager` be the single source of tabs. The titles probably come back through the adapter's `getPageTitle`, since the adapter is built with them. That should be checked, but the present code already relies on it, because the repopulation discards the hand-made tabs.

Where to select the starting page is the key question. One option is to call `setCurrentItem` at the end of `getData`. But `getData` runs again in `onCreate` after a rotation. The ViewPager restores the page the user last had open from the saved view state, and that restore probably happens after `onCreate`. So selecting there on every start would at best be overwritten and at worst fight the restore. I select the page in `onCreate` only when `savedInstanceState` is null, right after `getData`. A fresh launch honours the extra, and a recreated activity keeps whatever tab the user chose. I use `setCurrentItem(startTab, false)` so the screen opens on the page without a visible swipe. The tab strip follows through the page-change listener that `setupWithViewPager` installs.

Validation happens in `getData`, once the fragment list exists, because the number of pages is known there and not earlier. If the requested index is negative or not less than `fragments.size()`, it falls back to `TAB_USE`. Checking against the list's size rather than a literal 2 means a third page later needs no change here. Reading the extra stays in `initView` next to the points extra, and the comment there says what a missing value means.

Some examples. With no tab extra, `getIntExtra` returns `TAB_USE`, which is 0. The check passes and page 0, the "积分使用明细" tab, is shown, as today. With the extra set to 1, the present lines ignore it and show page 0. The new lines show page 1, `IntegralObtainFragment`, under "积分获取明细". With the extra set to 5, 5 is not below the size of 2, so `startTab` becomes 0 and page 0 is shown, never an out-of-range page.

The points header is untouched: a missing "Points" extra still yields null and empty text, as the comment there says. `getData` stays public with the same signature, and `initView` still overrides the base method. Any code that uses the activity as `IntegralListActivity` still compiles and gets the same object. The file header comment says `initView` reads "the extra", so I update it to mention the optional starting tab. The comment about fragment order matching the titles stays true and stays.

New imports are needed only for the factory: `android.content.Context` and `android.content.Intent`, both from the platform the file already uses. The constants and the factory sit above the instance fields, and a `startTab` field holds the chosen index between `initView` and `onCreate`'s selection.

A test should pin down four cases. Launching with an intent that carries only "Points" lands on page 0. Launching with the tab extra set to `TAB_OBTAIN` lands on page 1 and the second tab is selected. An out-of-range value such as 5 or -1 lands on page 0. The tab strip has exactly two tabs with the two titles in order. A test for the recreation path could check that a recreated activity keeps the page the user switched to rather than jumping back to the extra's page.

@@ -1,11 +1,13 @@
 /*
  * Shows the points balance passed in the "Points" extra above two tabs, each backed by a list
- * fragment. initView reads the extra and binds the header views. getData then builds the tab
+ * fragment. initView reads the extras and binds the header views. getData then builds the tab
  * titles and the fragments in the same order, so page 0 is IntegralUseFragment and page 1 is
- * IntegralObtainFragment.
+ * IntegralObtainFragment. An optional "Tab" extra picks the page shown on a fresh start.
  */
 package com.spring.spark.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,22 @@
 
 public class IntegralListActivity extends BaseActivity{
 
+    public static final String EXTRA_POINTS = "Points";
+    public static final String EXTRA_TAB = "Tab";
+    public static final int TAB_USE = 0;
+    public static final int TAB_OBTAIN = 1;
+
+    /**
+     * Builds an intent that opens this screen with the given points balance on the given tab,
+     * either TAB_USE or TAB_OBTAIN.
+     */
+    public static Intent newIntent(Context context, String points, int tab) {
+        Intent intent = new Intent(context, IntegralListActivity.class);
+        intent.putExtra(EXTRA_POINTS, points);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ImageButton imgMerchantBack;
     private MTextView txtMerchantTitle;
     private BTextView tvPointsScore;
@@ -31,6 +49,7 @@
     private ViewPager viewPager;
     private String points;
     private List<Fragment> fragments = null;
+    private int startTab = TAB_USE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +58,19 @@
         // getData uses tabList and viewPager, so it must run after initView has found them.
         initView();
         getData();
+        // On a fresh start open the requested tab. After recreation the ViewPager restores the
+        // page the user last had open, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
     public void initView() {
         // A missing extra gives null, and setText then shows empty text.
-        points = getIntent().getStringExtra("Points");
+        points = getIntent().getStringExtra(EXTRA_POINTS);
+        // A missing tab extra opens the first tab (usage details); getData checks the range.
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_USE);
 
         imgMerchantBack = (ImageButton)findViewById(R.id.img_merchant_back);
         txtMerchantTitle = (MTextView)findViewById(R.id.txt_merchant_title);
@@ -67,23 +93,22 @@
         titles.add("积分使用明细");
         titles.add("积分获取明细");
 
-        // These tabs are added by hand. setupWithViewPager below repopulates the tabs from the
-        // pager adapter.
-        for (int i=0;i<titles.size();i++){
-            tabList.addTab(tabList.newTab().setText(titles.get(i)));
-        }
-
         fragments = new ArrayList<>();
         // The order must match titles: index 0 uses the first title, index 1 the second.
         fragments.add(new IntegralUseFragment());
         fragments.add(new IntegralObtainFragment());
 
+        // An unknown tab index falls back to the first page.
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_USE;
+        }
+
         // The fragments are held by this activity's support FragmentManager and paged through the
         // ViewPager.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(),fragments, titles);
         viewPager.setAdapter(adapter);
+        // The tabs are built once, from the adapter's titles.
         tabList.setupWithViewPager(viewPager);
-        tabList.setTabsFromPagerAdapter(adapter);
     }
 
 }
